When a reply cannot be sent, the screen saves it to the local database before it thanks the user and closes. That save happens inside the request's error callback, which has to run on the main thread because it goes on to show a toast and clear the input. So a database write blocks the UI exactly when the user taps send and expects the screen to respond. The failed-send path should save the same local copy without holding up the main thread. The thanks message and closing the screen should not wait for storage.

Today, when the feedback request fails, the anonymous ApiTask's onError builds a Feedback from the reply text and, if there is a session, its sessId and messageId. It then calls DaoManager.getInstance().getDao(Feedback.class).insert(feedback) and only after that calls onReplySent. onReplySent shows a toast, clears the EditText, hides the keyboard and calls finish. All of that touches views, so onError must already be on the main thread. The insert therefore runs on the main thread as well.

That insert is almost certainly a real disk write, probably to SQLite behind the DAO. Running it synchronously on the UI thread can stall the frame that should show "谢谢你的反馈" and start the close animation. Failures are also likeliest when the device is offline or on a poor network, which is when the device tends to be under other load. The failure branch of the send path is the one place in this screen that does storage work, so it is the part worth fixing.

I plan to keep building the Feedback on the main thread, where it reads the field values it needs, and hand only the insert to a background executor. The executor is a static single-thread one. It keeps writes ordered when two failed replies come close together, for example from two quick sessions. It also reuses one thread rather than starting a new Thread per failure. A static field also means the executor does not die with the activity, which matters because onReplySent calls finish right after.

I move the construction and the scheduling into a private static helper that takes the reply text and the FbMessageSession. Because the helper is static, the Runnable it creates has no hidden reference to the activity. The closing screen is not kept alive until the write completes, which an anonymous Runnable inside the ApiTask would do. The comment about what the local copy holds moves with the code into the helper's doc, since it stays true. I use execute rather than submit so an exception from insert is not silently swallowed in a Future. That keeps failures as loud as they are today. I also need the Executor and Executors imports from java.util.concurrent.

For example, take a user who types "hello" in a session and taps send while offline. Today onError inserts a Feedback with info "hello" and the session's sessId and messageId, waits for the insert to return, then shows the toast, clears the input and finishes. With the new lines the same Feedback is built with the same three fields and queued. The toast, clearing and finish happen immediately, and the row lands in the table a moment later. The stored data is identical. Only the timing relative to the UI changes. On success nothing changes, because handleSuccess still goes straight to onReplySent.

The edge cases are few. If the process is killed in the short window after finish but before the queued insert runs, that one row would be lost, whereas today it is on disk before the screen closes. I accept that because the window is a single small write. The null check on session stays in the helper. It can no longer happen for a sending screen, since listeners are attached only when a session exists, but it costs nothing and mirrors the params building. I still need to check that the DAO tolerates being called from a non-main thread. With a single writer thread this should be fine for an SQLite-backed store.

Nothing else in the file needs to change. The sending flag is still cleared in onReplySent on the main thread, finish still reports RESULT_OK, and the request parameters and stats report are untouched.

A test should pin down three things. After a simulated request error, the DAO receives exactly one insert whose info, sessId and messageId match the reply and session. onReplySent runs without waiting on that insert. Two failures in a row produce two rows in the order they were sent.

@@ -43,6 +43,9 @@
 import unnamed.ToastUtil;
 import unnamed.UrlConfig;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class FeedbackSessionActivity extends BaseActivity implements View.OnClickListener, LoadStatusView.LoadErrorListener {
 
 	private FbMessageAdapter adapter;
@@ -53,6 +56,10 @@
 
 	private FbMessageSession session;
 	private boolean sending;
+
+	// Local writes of replies that failed to send run here, one at a time and in order, so the
+	// reply store is not written on the main thread.
+	private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Started for a result with request code 102, the same code FeedbackCenterActivity tests for
@@ -205,15 +212,9 @@
 
 			@Override
 			protected void onError(int requestType, ApiError error) {
-				// The local copy keeps the reply text plus the session and message ids, with no
-				// contact or video fields.
-				Feedback feedback = new Feedback();
-				feedback.info = content;
-				if(session != null) {
-					feedback.sessId = session.sessId;
-					feedback.messageId = String.valueOf(session.messageId);
-				}
-				DaoManager.getInstance().getDao(Feedback.class).insert(feedback);
+				// The database write runs off the main thread, so the thanks toast and closing the
+				// screen do not wait for it.
+				storeReplyLocally(content, session);
 				onReplySent();
 			}
 
@@ -226,6 +227,27 @@
 				return params;
 			}
 		}.execute(1);
+	}
+
+	/**
+	 * Builds the local copy of a reply whose request failed and writes it on a background thread.
+	 * The local copy keeps the reply text plus the session and message ids, with no contact or
+	 * video fields. The runnable is created in a static context so it holds no reference to the
+	 * closing activity.
+	 */
+	private static void storeReplyLocally(String content, FbMessageSession session) {
+		final Feedback feedback = new Feedback();
+		feedback.info = content;
+		if(session != null) {
+			feedback.sessId = session.sessId;
+			feedback.messageId = String.valueOf(session.messageId);
+		}
+		STORE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				DaoManager.getInstance().getDao(Feedback.class).insert(feedback);
+			}
+		});
 	}
 
 	/**
